The four grid cells are reused as the user pages through apps, but a cell keeps the look of the ad it showed before. After "change apps", a cell that showed a running download can show the next app's "download now" label in white on a transparent button. A cell that showed an installed or failed app keeps that colouring. A paused download also looks different depending on whether the cell was just bound or was already following the download. Each cell should look the same for a given ad status, whatever it showed before.

Each cell's styling is built up piece by piece. `bindAppView` hides the progress bar and sets the label to the "download now" string. It does not touch the button background or the text colour, and it leaves the bar's progress as it was. It then calls `updateAppStatus`, where `case 0` is an empty `break`. So a status-0 ad inherits whatever background and text colour the cell's previous ad left behind.

The other statuses cover different amounts of the cell. Cases 3 and 6 and the default case each set the bar visibility, the background, the text colour and the label, so they are self-contained. Case 1 sets visibility, the transparent background and white text, but sets progress and label only when progress is above zero. Case 2, the paused state, sets only the label.

Here is a concrete example. Cell 0 shows ad A at status 1 with progress 37. The button is transparent with white text reading "37%", and the bar is visible at 37. The user taps "change apps", and cell 0 is rebound to ad E at status 0. Today the bar is hidden and the label becomes "download now", but the button stays transparent with white text. If the cell had shown an installed ad instead, E would get the `bg_red_rec` background meant for "open".

The paused case has a related problem. If a download goes from status 1 to 2 while its cell is on screen, the transparent background and white text stay. The bar stays visible at its last value, with "continue" over it. If the same paused ad is bound fresh after paging, `bindAppView` hides the bar, and case 2 brings nothing back. So one status shows two different looks.

My fix gathers the idle look into one helper, `showIdleState`. It sets the bar's progress to 0 and hides the bar. It sets the button background to `bg_red_rec` and the text colour to `hongbao_download_default_text_color`, then sets the label to "download now". I take those two values from cases 3 and 6, which already use them for the non-error, non-downloading look. The colour is named as the download default, so it is probably what the layout starts with. `bindAppView` calls the helper instead of its two partial lines, and `case 0` calls it too. That way an ad that drops back to status 0 while visible also leaves the retry styling behind.

Case 2 becomes self-contained. It shows the bar, sets the transparent background and white text, and sets the "continue" label, matching what a live pause already looks like. It also sets the bar from `adItem.getProgress()` when that is above zero, which uses the same guard as case 1. For a paused ad the SDK probably reports the last reached progress. If it reports 0, the bar stays at the 0 that the helper set on bind, not a stale value from another ad. The variable needs its own name, `pausedProgress`, because `progress` is already declared in the shared switch scope by case 1.

I considered an alternative: having `bindAppView` fully style the cell itself, with every case still only partial. That would still leave the live transitions, such as 1 to 0 or retry to 0, with leftover styling. Making status 0 and status 2 complete in `updateAppStatus` fixes both the rebind path and the callback path. Cases 1, 3, 6 and the default stay as they are. Case 1's rule that a progress of 0 leaves label and bar alone stays too. After a rebind, the bar is now 0 rather than the previous ad's value. I also update the `updateAppStatus` comment, because it says status 0 merely keeps the label from `bindAppView`.

A test should bind a cell to an ad at status 1 with progress 37, then rebind it to a status-0 ad. It should check the `bg_red_rec` background, the default text colour, the "download now" label, a hidden bar and progress 0. A second case should bind a paused ad with progress 50 straight into a fresh cell. The bar should be visible at 50, with a transparent background, white text and the "continue" label, just as for a live 1-to-2 transition.

@@ -578,6 +578,19 @@
         holder.nameView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the button and progress bar back to the idle "download now" look, so a cell does not
+     * keep the colours, label or progress of an ad it showed before.
+     */
+    private void showIdleState(AppViewHolder holder) {
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.downloadButton.setBackgroundResource(R.drawable.bg_red_rec);
+        holder.downloadButton
+                .setTextColor(getResources().getColor(R.color.hongbao_download_default_text_color));
+        holder.downloadButton.setText(getString(R.string.download_now));
+    }
+
     private void bindAppView(AppViewHolder viewHolder, NativeAd adItem) {
         viewHolder.descView.setVisibility(View.VISIBLE);
         viewHolder.nameView.setVisibility(View.VISIBLE);
@@ -597,8 +610,7 @@
         }
         viewHolder.downloadButton.setVisibility(View.VISIBLE);
         viewHolder.iconView.setVisibility(View.VISIBLE);
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.downloadButton.setText(getString(R.string.download_now));
+        showIdleState(viewHolder);
         // The tag must be set before updateAppStatus runs, because findAppView locates the cell
         // through this tag.
         viewHolder.downloadButton.setTag(adItem);
@@ -612,10 +624,11 @@
     }
 
     /**
-     * Does nothing for ads that are not in a visible cell. Status 0 keeps the "download now" label
-     * from bindAppView. Status 1 shows the progress bar, and a progress of 37, for example,
-     * becomes the label "37%". Any status without a case here shows the error toast and a retry
-     * label.
+     * Does nothing for ads that are not in a visible cell. Status 0 restores the idle
+     * "download now" look and status 2 shows the bar at the last progress, so a cell looks the same
+     * whether it was just bound or followed the download. Status 1 shows the progress bar, and a
+     * progress of 37, for example, becomes the label "37%". Any status without a case here shows
+     * the error toast and a retry label.
      */
     public void updateAppStatus(String key) {
         AppViewHolder item = findAppView(key);
@@ -623,6 +636,7 @@
             NativeAd adItem = (NativeAd) item.downloadButton.getTag();
             switch (adItem.getAPPStatus()) {
                 case 0:
+                    showIdleState(item);
                     break;
                 case 6:
                     // 已安装
@@ -646,6 +660,15 @@
                     break;
                 case 2:
                     // 暂停下载
+                    // Drawn like a running download so a freshly bound paused ad matches one that
+                    // was paused while on screen.
+                    int pausedProgress = adItem.getProgress();
+                    item.progressBar.setVisibility(View.VISIBLE);
+                    if (pausedProgress > 0) {
+                        item.progressBar.setProgress(pausedProgress);
+                    }
+                    item.downloadButton.setBackgroundColor(Color.TRANSPARENT);
+                    item.downloadButton.setTextColor(Color.WHITE);
                     item.downloadButton.setText(getString(R.string.download_continue));
                     break;
                 case 3:
